TaggedRecord's count is optional, but nothing on the record says whether it is there. After a read, a count of 0 that was sent looks the same as no count, and a record that is read into again keeps the count of the previous packet. On the sending side, a count given at construction can be left out without any sign. Callers should be able to tell whether a record has a count and whether sending would lose it. An absent count should read as 0, and a failed read should leave the record as it was. The bytes on the wire must not change.

The count is the one field here that may or may not be in a packet. readFrom takes it only when primary is off or the name equals STRINGS[1], and writeTo sends it only when secondary is off and the name equals STRINGS[0]. The record itself keeps a bare int and getCount returns it, so the outcome of either test is gone as soon as the method ends.

On the reading side this hurts in two ways. A packet that really carries 0 and a packet that carries no count both give getCount() == 0 on a fresh record. On a record that is read into a second time it is worse, because the failing test leaves count untouched. The present comment says so openly: count keeps its earlier value. That value belongs to another packet.

Take primary on and one record used twice. The first packet has a name equal to STRINGS[1] and count 42; the second has a name that does not equal it. Under the present lines getCount() gives 42 after the second read, next to the second packet's name and payload. Under the new lines it gives 0, and hasCount() goes from true to false.

The sending side has a related gap. The five-argument constructor accepts a count for any name, yet writeTo passes it on only under its own rule. I know that RemotePlayer uses that constructor to send an entity id, while its other records are built with three or four arguments. If the rule does not hold, the id is simply not sent, and nothing on the record lets the sender find that out.

As an example, a record built with type 3, flags 2 and count 57, whose name does not equal STRINGS[0], writes its type, name, payload and flags and then stops. That stays so. What is new is that dropsCount() returns true for it beforehand. With secondary off and a name that does equal STRINGS[0], 57 is written as it is today and dropsCount() returns false.

I store presence in a boolean beside the int. A reserved value such as -1 is tempting because it needs no second field, but every int is a legal count on the wire, so any reserved value could also arrive as data. Turning the field into an Integer with null for absent would either change what getCount returns or need an unboxing step there. A plain flag keeps getCount as an int that gives 0 when there is nothing.

Throwing from writeTo when a count would be lost is another option, and I reject it. Code that builds the same record for every Flags state is legitimate, and it would start to fail in states where it works today. A question the sender may ask is enough, and it costs nothing to those who do not ask.

The two rules move into small private methods, readsCount and writesCount. For writing this is necessary, since writeTo and dropsCount have to agree and a second copy of the condition could drift. For reading it gives the decision a name, and its result is used twice: to decide whether to call readInt and to record presence. I keep the operands and their order, so the same Flags method is consulted first in each direction.

The two rules test different flags and different constants. It would be easy to see that as a mistake and merge them, but the layout is an agreement with whatever is on the other end, and nothing in this class justifies changing it. I keep both conditions as they are and only state in the header comment that each direction has its own.

For the same reason writeTo must not look at hasCount. A record from the four-argument constructor has no count, but when the write rule holds the int is still expected after the flags byte. Today that sends 0, and it has to stay 0; leaving it out would shift everything a reader takes after it. A comment at that spot says why presence plays no part.

Clearing the count at the start of readFrom would be enough for the stale value, but it leaves a neighbouring problem. The present method assigns each field as it goes, so if readElement throws, the record has a new type and name with the old payload, flags and count. Decoding into locals and assigning all six fields at the end settles both cases: either the whole packet is taken over or nothing is. The order of calls on the buffer stays the same, so the bytes consumed do too.

A caller could notice three differences. An absent count on a reused record reads as 0 and not as the older number, a failed read no longer leaves a half-filled record, and there are two new public questions, hasCount and dropsCount. Constructor signatures and getCount's return type stay, so existing calls compile as they are. Code that depends on the leftover count is improbable, and it would be depending on another packet's data.

Two edge cases deserve care. dropsCount checks presence first, so on an empty record it returns false without touching a name that is still null. It also consults Flags when it is called, so if that state changed between the question and writeTo, the answer could be out of date. Storing the answer at construction would only make that window longer, so the comment points it out and I leave it there.

Tests should pin the reuse case with 42, a transmitted 0 that gives hasCount() true, and a read that throws midway and leaves all the getters as they were. For sending, they should compare the written bytes across both states of secondary, with and without a count, including the 0 that a four-argument record sends when the rule holds. dropsCount should be checked next to those same cases, so that its answer is tied to what writeTo really does.

@@ -2,8 +2,14 @@
  * Holds a packet record made of a type byte, a name of up to 32 chars, an Element payload, a flags
  * byte and an optional int count, encoded in that order through PacketBuffer. Whether the count is
  * read or written depends on Flags state and on whether the name equals one of two constants built
- * in the static block. Reading and writing test different constants and flags. Listeners are
- * handed over by casting them to PacketVisitor.
+ * in the static block. Reading and writing test different constants and flags, so each direction
+ * has its own rule method: readsCount for a name just decoded, writesCount for this record.
+ *
+ * A count of 0 and no count at all are different things, and hasCount tells them apart. Reading
+ * replaces all fields together once the whole packet is decoded, so a record that is read into
+ * again never mixes two packets.
+ *
+ * Listeners are handed over by casting them to PacketVisitor.
  */
 package net;
 
@@ -13,24 +19,32 @@
     @Override
     public void readFrom(PacketBuffer buf) throws IOException {
         // An unsigned byte read gives 0 to 255, and writeTo sends it back as one byte.
-        this.type = buf.readUnsignedByte();
-        this.name = buf.readString(32);
-        this.payload = buf.readElement();
-        this.flags = buf.readUnsignedByte();
-        // When this test fails, count keeps its earlier value, which is 0 for a record built by
-        // the no-argument constructor.
-        if (!Flags.primary() || this.name.equals(TaggedRecord.STRINGS[1])) {
-            this.count = buf.readInt();
-        }
+        int newType = buf.readUnsignedByte();
+        String newName = buf.readString(32);
+        Element newPayload = buf.readElement();
+        int newFlags = buf.readUnsignedByte();
+        boolean newCountPresent = TaggedRecord.readsCount(newName);
+        // A packet without a count gives 0, never the count of a packet read earlier.
+        int newCount = newCountPresent ? buf.readInt() : 0;
+
+        // Nothing above touches the fields, so a read that throws partway leaves the record as it
+        // was.
+        this.type = newType;
+        this.name = newName;
+        this.payload = newPayload;
+        this.flags = newFlags;
+        this.countPresent = newCountPresent;
+        this.count = newCount;
     }
 
     private static final String[] STRINGS;
 
     public TaggedRecord(int type, String name, Element payload, int flags, int count) {
-        // Delegates the four shared fields, then sets count, which the other constructors leave at
-        // 0.
+        // Delegates the four shared fields, then sets count and marks it as present. The other
+        // constructors leave it at 0 and absent.
         this(type, name, payload, flags);
         this.count = count;
+        this.countPresent = true;
     }
 
     public TaggedRecord(int type, String name, Element payload) {
@@ -43,6 +57,8 @@
         this.name = name;
         this.payload = payload;
         this.flags = flags;
+        // No count is given here, so hasCount returns false. If the write rule asks for a count,
+        // writeTo sends 0.
     }
 
     public TaggedRecord() {
@@ -108,6 +124,19 @@
         STRINGS = decoded;
     }
 
+    // Tells whether a packet with the given name has a count after its flags byte. With primary
+    // off every packet has one; with primary on only a name equal to the second constant does.
+    private static boolean readsCount(String name) {
+        return !Flags.primary() || name.equals(TaggedRecord.STRINGS[1]);
+    }
+
+    // Tells whether writeTo sends a count for this record: only when secondary is off and the name
+    // equals the first constant. This is not the mirror image of readsCount, and the two must not
+    // be merged, because each follows the layout of its own direction.
+    private boolean writesCount() {
+        return !Flags.secondary() && this.name.equals(TaggedRecord.STRINGS[0]);
+    }
+
     public void accept(PacketVisitor visitor) {
         visitor.visit(this);
     }
@@ -118,8 +147,9 @@
         buf.writeString(this.name);
         buf.writeElement(this.payload);
         buf.writeByte(this.flags);
-        // The count is written only when secondary is off and the name equals the first constant.
-        if (!Flags.secondary() && this.name.equals(TaggedRecord.STRINGS[0])) {
+        // The layout alone decides here, not hasCount: the int is expected whenever the rule
+        // holds, so a record without a count sends 0.
+        if (this.writesCount()) {
             buf.writeInt(this.count);
         }
     }
@@ -148,8 +178,25 @@
         return this.flags;
     }
 
+    // Stays 0 as long as countPresent is false.
     private int count;
 
+    // True when count came from a buffer or from the constructor that takes one.
+    private boolean countPresent;
+
+    // Tells a count of 0 that was read or given apart from no count at all.
+    public boolean hasCount() {
+        return this.countPresent;
+    }
+
+    // Tells whether this record has a count that writeTo would leave out, so that a sender who
+    // needs it on the other side can find out beforehand. The answer follows the Flags state at
+    // the time of the call. A record without a count has nothing to lose and gives false.
+    public boolean dropsCount() {
+        return this.countPresent && !this.writesCount();
+    }
+
+    // Gives 0 when there is no count; hasCount tells whether that 0 was really read or given.
     public int getCount() {
         return this.count;
     }
